The drawer search only understands one tag per query. Typing "Prayer, Fasting" searches for a single tag literally named "prayer, fasting", finds nothing and shows the no-results view. Users should be able to enter several tags separated by commas. Each lesson should appear once, and lessons that match more of the tags should come first. A single-tag search must behave as it does today.

A search that is still waiting for the database also fills the list when it finally answers. That happens even after the user has cleared the search, hidden the search bar or started a new search, and it must stop.

Today searchForTag lowercases and trims the whole query and treats it as one tag. It logs one analytics event with the term activeLanguageCountry + "-" + tag, then runs a single-value query on tags/<lang> ordered by the child "tags/" + tag and filtered with equalTo(true). In onDataChange it decides from the child count alone whether noResultsView is visible, and appends one SearchResultItem per child. A DatabaseException from an invalid path shows the no-results view, and so does onCancelled.

Take the query "Prayer, Fasting". Under the present lines it becomes the tag "prayer, fasting" and the child path "tags/prayer, fasting". A comma and a space are not among the forbidden path characters, so the query runs and almost certainly returns no children, and the user sees the no-results view. A query like "  Prayer " becomes "prayer", logs "en-prayer" and lists the lessons that carry that tag. That second case must come out exactly the same afterwards.

The second weakness is that nothing ties a reply to the search that asked for it. Suppose the user submits "prayer" and then presses the close button before the answer arrives. The close handler clears searchResults and hides noResultsView. The single-value listener still fires later, sets noResultsView and refills the list, so the emptied section fills up again. The same happens when the hasSearchBar listener hides the section and clears the query, and when a second submit overlaps the first: the clear at the start of the second search runs before the first reply lands, so both result sets end up mixed in one list. The listener can also fire after onDestroyView and write to views of a layout that is already gone. Single-value reads detach themselves, so they are not tracked for onDestroyView, which means nothing stops them.

For the stale replies I introduce a private search counter in the fragment. Each search increments it and captures the value, and every reply compares its captured value with the current one before touching anything. The close button, the hasSearchBar-off branch and onDestroyView also increment it, because each of those means that whatever is still in flight no longer applies. I prefer this to keeping the Query and listener objects around and calling removeEventListener. A search now consists of several queries, and a counter invalidates all of them with one increment, including the ones whose reply is already queued. It also keeps working across a new onCreateView, because the counter lives on the fragment and only ever grows.

For several tags, I split the query on commas, not on whitespace. Tags may well be multi-word keys such as "holy spirit", and splitting on spaces would break those into words that match nothing. Each part is lowercased and trimmed exactly as the whole query is today, empty parts are dropped, and repeats are dropped through a LinkedHashSet so the first-seen order survives. A query without commas therefore produces one term equal to the old tag. I put this in a small package-private helper next to searchForTag so it can be tested on its own.

Each term gets its own single-value query with the same orderByChild("tags/" + term).equalTo(true) shape as before, because that is how the tag index is laid out. Rather than appending to searchResults as each reply arrives, the replies are merged into one LinkedHashMap keyed by the child's node key under tags/<lang>. That key is the identity of a lesson entry in that index, so a lesson matched by two terms shows up once. Keying by lessonKey would be less safe, since it may be missing and default to "". A small private nested class holds the SearchResultItem together with a count of matched terms. The item's fields are read with the same "" defaults and the same empty tags list as today, so the adapter receives items of exactly the same shape.

A shared pending counter, held in a one-element int array so the anonymous listeners can decrement it, tracks how many term queries are still out. When it reaches zero the merged matches are copied into a list and sorted by match count, descending. Then searchResults is cleared and refilled, the adapter is notified once, and noResultsView becomes visible only if the merged list is empty. Collections.sort is stable, so lessons with equal counts keep the order in which the replies first delivered them. For a single term every count is 1, so the result order is exactly the snapshot order the old code appended in.

A failed term must not hang the search. A DatabaseException thrown while building the query for an invalid term, and an onCancelled on a read, both count as a finished term with no matches. That way "prayer, a.b" still shows the prayer lessons. If every term fails or matches nothing, the merged list is empty and the no-results view shows, which matches the old outcome for a single bad or unknown tag. One subtlety is that the exception path finishes its term synchronously inside the loop. That is harmless, because the pending count only reaches zero once every term has answered in some form.

A query that contains only separators, such as ",", leaves no terms at all. I show the no-results view at once and run no query. Before, such a query searched for the tag "," and would almost certainly have found nothing, so the user sees the same thing.

Analytics changes only for multi-term queries. I log one search event per term, each still as "<lang>-<term>", so "Prayer, Fasting" in English logs "en-prayer" and "en-fasting" rather than one combined "en-prayer, fasting". A single-term search logs exactly the event it logs today, so existing reports remain comparable.

Several comments have to follow the new behaviour. The file header should speak of a search for one or more comma-separated tags whose merged hits fill the second list. The searchResults field comment should say the list is refilled once, after all terms have answered. The query-submit comment should mention that a query may hold several tags. The close-button and hasSearchBar comments should mention that any search still on its way is dropped, and onDestroyView gets a line on why it increments the counter. New imports are java.util.LinkedHashMap and java.util.LinkedHashSet; ArrayList and Collections are already imported.

Nothing visible to other classes changes. MainActivity only creates the fragment through newInstance and sets itself as the NavigationDrawerListener. resultRowClick still receives a SearchResultItem from searchResults at the clicked position, and webItems and its listener are untouched. searchForTag keeps its name and its single String parameter.

A test should pin down the term splitting. "  Prayer " gives only "prayer", "Prayer, fasting, prayer" gives "prayer" then "fasting", and ",  ," gives nothing. The merge should be checked too: a lesson present under both terms appears once and ahead of lessons matching one term, and a single-term result keeps its snapshot order. The last case to check is the stale guard. After a search starts and the close button is pressed, a late reply must leave searchResults empty and noResultsView hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer: fixed rows that forward taps to a NavigationDrawerListener, a list
- * of extra content entries kept live from the Firebase Realtime Database, and a tag search whose
- * hits fill a second list. onCreateView first resolves the language, then attaches realtime
+ * of extra content entries kept live from the Firebase Realtime Database, and a search for one or
+ * more comma-separated tags whose merged hits fill a second list. onCreateView first resolves the
+ * language, then attaches realtime
  * listeners under languages/<lang>/hasSearchBar and other/<lang>/items, then creates webItems,
  * searchResults and the two adapters that the listeners and the search fill. Each adapter holds
  * the same list object the fragment edits, so the shown code follows each list change with a
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.bridedor.thrivestudies.R;
 
@@ -79,8 +82,8 @@
      */
     ArrayList<OtherContentItem> webItems;
     /**
-     * Same list object as the one held by searchResultItemAdapter; each search empties it and then
-     * refills it.
+     * Same list object as the one held by searchResultItemAdapter; each search empties it and
+     * refills it once, after every tag of the query has answered.
      */
     ArrayList<SearchResultItem> searchResults;
 
@@ -115,6 +118,11 @@
      * Set in onCreateView and used by searchForTag to log each search term.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Counts the searches started by this fragment; a reply carrying an older count belongs to a
+     * search that was replaced or cleared, or to a view that is gone, and is dropped.
+     */
+    private int searchGeneration = 0;
 
     // ============================================================================
     //     Override Methods
@@ -181,9 +189,10 @@
                         if (hasSearchBar) {
                             searchSection.setVisibility(View.VISIBLE);
                         } else {
-                            // Hiding also clears the query and the results, so the section is
-                            // empty if it is shown again.
+                            // Hiding also clears the query and the results and drops any search
+                            // still on its way, so the section is empty if it is shown again.
                             searchSection.setVisibility(View.GONE);
+                            searchGeneration++;
                             searchView.setQuery("", false);
                             searchResults.clear();
                             searchResultItemAdapter.notifyDataSetChanged();
@@ -292,66 +301,139 @@
     }
 
     /**
-     * Search database for the given tag
-     */
-    void searchForTag(String tag) {
-        // Format Search Tag
+     * One lesson found by a search, with the number of search terms it matched
+     */
+    private static class TagMatch {
+        final SearchResultItem item;
+        int matchCount;
+
+        TagMatch(SearchResultItem item) {
+            this.item = item;
+            this.matchCount = 0;
+        }
+    }
+
+    /**
+     * Split a search query on commas into lowercase, trimmed terms, dropping empty and repeated ones
+     */
+    ArrayList<String> splitSearchTerms(String query) {
+        // Commas, not spaces, separate tags, so a tag made of several words stays whole. The first
+        // seen order is kept, e.g. "Prayer, fasting, prayer" gives "prayer" then "fasting".
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String part : query.split(",")) {
+            String term = part.toLowerCase().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Search database for every comma-separated tag of the given query and show the merged results
+     */
+    void searchForTag(String query) {
+        // Old results are cleared before the new queries run, and any reply still on its way from
+        // an earlier search is dropped from now on.
+        searchGeneration++;
+        final int generation = searchGeneration;
         searchResults.clear();
-        // Old results are cleared before the new query runs.
         searchResultItemAdapter.notifyDataSetChanged();
-        // Lowercased and trimmed, e.g. "  Prayer " becomes "prayer".
-        tag = tag.toLowerCase().trim();
-        // Logged together with the language, e.g. "en-prayer", so searches in different languages
-        // stay apart.
-        String analyticsTag = activeLanguageCountry+"-"+tag;
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, analyticsTag);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-
-        // Lessons under tags/<lang> match when their child tags/<tag> equals true, e.g.
-        // tags/prayer for the tag "prayer".
-        String tagPath = "tags/" + tag;
+
+        // Each part is lowercased and trimmed, e.g. "  Prayer , Fasting" gives "prayer" and
+        // "fasting"; a query without commas is a single tag as before.
+        final ArrayList<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            noResultsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Shared by all term queries; lessons are keyed by their node key, so a lesson matched by
+        // several terms is listed once.
+        final LinkedHashMap<String, TagMatch> matches = new LinkedHashMap<>();
+        final int[] pending = {terms.size()};
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("tags").child(activeLanguageCountry);
-        ValueEventListener valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The child count alone decides whether the no-results view shows.
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    noResultsView.setVisibility(View.GONE);
+
+        for (String term : terms) {
+            // Logged together with the language, e.g. "en-prayer", one event per term, so searches
+            // in different languages stay apart.
+            String analyticsTag = activeLanguageCountry + "-" + term;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, analyticsTag);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+
+            // Lessons under tags/<lang> match when their child tags/<tag> equals true, e.g.
+            // tags/prayer for the tag "prayer".
+            String tagPath = "tags/" + term;
+            ValueEventListener valueEventListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
+                    // Each matching lesson becomes one result, with "" for any missing field, and
+                    // counts one more matched term each time another term finds it.
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        TagMatch match = matches.get(data.getKey());
+                        if (match == null) {
+                            String newTitle = data.child("title").exists() ? data.child("title").getValue(String.class) : "";
+                            String newDescription = data.child("description").exists() ? data.child("description").getValue(String.class) : "";
+                            String newSeriesName = data.child("seriesName").exists() ? data.child("seriesName").getValue(String.class) : "";
+                            String newLessonKey = data.child("lessonKey").exists() ? data.child("lessonKey").getValue(String.class) : "";
+
+                            // Each result gets a new, empty tags list.
+                            ArrayList<String> newTagsList = new ArrayList<>();
+
+                            match = new TagMatch(new SearchResultItem(newTitle, newDescription, newSeriesName, newLessonKey, newTagsList));
+                            matches.put(data.getKey(), match);
+                        }
+                        match.matchCount++;
+                    }
+                    finishTermQuery(generation, pending, matches);
                 }
-                else {
-                    noResultsView.setVisibility(View.VISIBLE);
+                // A failed read counts as a term with no matches.
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    finishTermQuery(generation, pending, matches);
                 }
-
-                // Each matching lesson becomes one result, with "" for any missing field.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                    String newTitle = data.child("title").exists() ? data.child("title").getValue(String.class) : "";
-                    String newDescription = data.child("description").exists() ? data.child("description").getValue(String.class) : "";
-                    String newSeriesName = data.child("seriesName").exists() ? data.child("seriesName").getValue(String.class) : "";
-                    String newLessonKey = data.child("lessonKey").exists() ? data.child("lessonKey").getValue(String.class) : "";
-
-                    // Each result gets a new, empty tags list.
-                    ArrayList<String> newTagsList = new ArrayList<>();
-
-                        SearchResultItem newItem = new SearchResultItem(newTitle, newDescription, newSeriesName, newLessonKey, newTagsList);
-                        searchResults.add(newItem);
-                        searchResultItemAdapter.notifyDataSetChanged();
-                }
-            }
-            // A failed read shows the no-results view.
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-        };
-        try {
-            // A single-value read runs once and then detaches itself, so it is not tracked for
-            // onDestroyView.
-            ref.orderByChild(tagPath).equalTo(true).addListenerForSingleValueEvent(valueEventListener);
-        } catch (DatabaseException e) {
-            // A tag with '.', '#', '$', '[' or ']' is no valid database path, so nothing matches it.
-            noResultsView.setVisibility(View.VISIBLE);
-        }
+            };
+            try {
+                // A single-value read runs once and then detaches itself, so it is not tracked for
+                // onDestroyView; the search count drops its reply instead.
+                ref.orderByChild(tagPath).equalTo(true).addListenerForSingleValueEvent(valueEventListener);
+            } catch (DatabaseException e) {
+                // A tag with '.', '#', '$', '[' or ']' is no valid database path, so nothing
+                // matches it, and the other terms still count.
+                finishTermQuery(generation, pending, matches);
+            }
+        }
+    }
+
+    /**
+     * Count one finished term query and, once every term of the search is in, show the merged results
+     */
+    void finishTermQuery(int generation, int[] pending, LinkedHashMap<String, TagMatch> matches) {
+        // A reply from a replaced or cleared search, or one after the view is gone, changes nothing.
+        if (generation != searchGeneration) {
+            return;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        // Lessons matching more terms come first; the sort is stable, so ties keep the order in
+        // which the replies first delivered them.
+        ArrayList<TagMatch> ranked = new ArrayList<>(matches.values());
+        Collections.sort(ranked, (m1, m2) -> Integer.compare(m2.matchCount, m1.matchCount));
+
+        searchResults.clear();
+        for (TagMatch match : ranked) {
+            searchResults.add(match.item);
+        }
+        searchResultItemAdapter.notifyDataSetChanged();
+        // The merged list alone decides whether the no-results view shows.
+        noResultsView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // ============================================================================
@@ -449,7 +531,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A search runs only on submit; onQueryTextChange does nothing, so typing alone
-                // leaves the results unchanged.
+                // leaves the results unchanged. A query may hold several tags separated by commas.
                 searchForTag(query);
                 return false;
             }
@@ -463,8 +545,9 @@
         // handler is replaced here.
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         // Besides clearing the text, this keeps focus in the field, toggles the keyboard, hides
-        // the no-results view and empties the results.
+        // the no-results view, empties the results and drops any search still on its way.
         closeButton.setOnClickListener(v -> {
+            searchGeneration++;
             searchView.setQuery("", false);
             searchView.requestFocus();
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -503,6 +586,8 @@
         super.onDestroyView();
         searchBarReference.removeEventListener(searchBarListener);
         otherContentReference.removeEventListener(otherContentListener);
+        // Replies to a search still on its way would otherwise fill the lists of a view that is gone.
+        searchGeneration++;
     }
 
     /**
